Every run of the recent-chats loader fills the same shared room list and hands that one list object to its listener. A later run empties and refills the list that an earlier listener may still be showing, and two runs at once mix their rooms into a single list that both listeners receive. Each run should build and deliver its own list, so a list a listener has already received is never changed afterwards. The rooms found, their order and the start and finish callbacks should stay the same.

Today the rooms are collected into `mChatRooms`, which is declared static. `doInBackground` calls `mChatRooms.clear()` on the worker thread and then adds one `LinphoneChatRoom` for every row whose remote contact parses. `onPostExecute` passes that same object to `onFinishFetchRecentChats`. Because the field is static, every listener ever called holds a reference to one list, and the next run rewrites it.

That causes two faults. First, a listener probably keeps the list it receives, for example as the data behind a list adapter. When the screen triggers another refresh, the new task's `clear()` runs on a background thread while the UI thread may still be reading the old contents. The adapter's count and its backing list then disagree until the new results arrive. If the new run finds fewer rooms, anything indexed by the old count can fail. Second, if two tasks run in parallel on an executor, both clear the same `ArrayList` and then add to it from two threads. `ArrayList` is not safe for that, and even when nothing breaks the result is a mix of both runs. Each listener gets that mix, not the rooms from its own query.

Here are two cases with two tasks run in parallel, each reading a cursor with two parsable contacts. Under the present lines, both clear the list and then add, so the list can end with four entries in an interleaved order, and both listeners receive that same four-element list. In the sequential case, run A delivers three rooms in list L. Later run B clears L, so the earlier listener's list holds zero items right after the clear, and then it silently fills with B's rooms as B adds them. Under the new lines, each task gets its own list of two rooms in the first case. In the second case, A's listener keeps its three rooms untouched, and B's listener receives a separate list.

The fix is to make `mChatRooms` an instance field, final, with a fresh `ArrayList` made for each task. An `AsyncTask` instance can only be executed once, so this list is always empty when `doInBackground` starts. That makes the `clear()` call unnecessary, and I drop it. The worker thread writes the list and `onPostExecute` reads it afterwards, and AsyncTask orders those two steps. No extra synchronisation is needed, because no other thread touches the list during the run.

The code suggests another route: keep the static field but hand the listener a copy in `onPostExecute`. That protects lists already delivered, but parallel runs would still clear and fill one unsynchronised `ArrayList` from two threads, so their rooms would still mix. Another option is to change the task's result type and return the list from `doInBackground`. That changes the class's generic signature, which any code holding the task by its `AsyncTask` type may rely on. The instance field fixes both problems and changes nothing visible about the class.

The rest of the behaviour stays as it is. Rows are still read from last to first, and a contact that fails `interpretUrl` is still skipped. A `NullPointerException` is still reported to Crashlytics, and any rooms added before it still reach the listener, since they sit in this task's own list. `onStartFetchRecentChats` still fires in `onPreExecute`. `sipChatRooms` is untouched. The file header and the field's comment both describe the static, shared list, so both must be reworded to match the new ownership. I also add a short note in `onPostExecute` that the list handed over belongs to that run alone.

A test should run one task against a cursor with three rows and keep the delivered list. It should then run a second task against a cursor with one row. The first list must still hold its three rooms, in reverse cursor order, and the second must hold one, as a separate object. A second test should run two tasks at once and check that each listener receives exactly its own rooms.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent chat room list on a background thread by reading remote contacts from the XMPP
- * database and resolving each through the LinphoneCore into a chat room. The rooms go into a
- * static list shared by every instance, which is cleared at the start of each run and handed as-is
- * to the listener on the UI thread. The listener's start callback fires before the query.
+ * database and resolving each through the LinphoneCore into a chat room. Each run collects its
+ * rooms into a list of its own, which is handed to the listener on the UI thread; a list already
+ * given to a listener is never cleared or refilled by a later or concurrent run. The listener's
+ * start callback fires before the query.
  */
 package com.selreto.helpers;
 
@@ -28,9 +29,10 @@
     private LinphoneChatRoomComparator chatRoomComparator;
 
     /**
-     * Static, so each run clears and refills the same list object any earlier listener received.
+     * Owned by this task alone. A task executes only once, so the list starts empty for each run,
+     * and no other run can clear or add to the list this task hands to its listener.
      */
-    private static List<LinphoneChatRoom> mChatRooms = new ArrayList<>();
+    private final List<LinphoneChatRoom> mChatRooms = new ArrayList<>();
     private static List<LinphoneChatRoom> sipChatRooms = new ArrayList<>();
 
     public FetchRecentChatsTask(Context context,
@@ -51,7 +53,6 @@
         Cursor resultSet = null;
         try {
             LinphoneAddress address = null;
-            mChatRooms.clear();
 
             mdb = new XMPPDBHelper(mContext);
 
@@ -103,6 +104,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // The list belongs to this run only; later runs build their own.
         mFetchRecentChatsListener.onFinishFetchRecentChats(mChatRooms);
     }
 }
